The paddle tests only check balls that meet a paddle level with or above its centre. Nothing checks that a hit below the centre turns the ball downward, or that a ball passing beyond a paddle's ends goes by untouched. Either mistake would go unnoticed.

The paddle test puts the ball one unit in front of a paddle, moving toward it, and runs a single 0.01 s frame. It checks a hit centred on the paddle, which comes back at 220 with no vertical speed. It checks a hit 16 above the centre, which comes back at 15 degrees with length 220. It checks that the right paddle sends the ball back at -220. Every case is a hit, and every hit is level with or above the paddle's centre.

That leaves two gaps. First, the angle rule is only tested on one side of the centre. If the rule used an absolute offset, or clamped negative offsets to zero, a low hit would still go upward and the test would pass. Second, nothing checks that a ball at the paddle's x but outside its vertical span is left alone. If collision only compared x coordinates, every ball near a goal line would bounce, and the suite would still pass.

For the low hit I mirror the 15-degree case. The ball goes at left.getY() + 8, so its centre is at 16 and the paddle's centre is at 32, which is 16 below. The ball should come back at minus 15 degrees. Vector2.angleDeg reports angles from 0 to 360, so the expected value is 345, with length 220. For the misses I add a separate test rather than stretching the hit test. The ball goes 200 above the paddle's bottom, at left.getX() + 17, so it spans 200 to 216 above the paddle's bottom while the 64-high paddle spans 0 to 64. Moving -200, it should keep velocity.x at -200 and velocity.y at 0. The right side is the mirror: right.getX() - 17, moving 200, and velocity.x stays 200.

I keep the miss cases well clear of the goal lines so scoring does not reset the ball. On the left the ball ends about 15 units right of the paddle's x. On the right its edge ends about 1 unit right of the paddle's x. Both are far inside the 0..640 range. With zero vertical speed, the wall check should not change velocity.y. The paddle's y is probably centred in the field, so 200 above it stays below the top at 432. That still has to be checked when the test runs.

@@ -106,10 +106,29 @@
 		assertEquals(15, ball.velocity.angleDeg(), 0.01f);
 		assertEquals(220, ball.velocity.len(), 0.01f);
 		
+		// 16 below the paddle's centre: turned down by 15 degrees, which angleDeg reports as 345
+		run(left.getX() + 17, left.getY() + 8, -200, 0);
+		assertEquals(345, ball.velocity.angleDeg(), 0.01f);
+		assertEquals(220, ball.velocity.len(), 0.01f);
+		
 		Player right = game.player2;
 		// Here the ball's right edge is 1 left of the right paddle.
 		run(right.getX() - 17, right.getY() + 24, 200, 0);
 		assertEquals(-220, ball.velocity.x, 0.01f);
+	}
+
+	@Test
+	public void ballBeyondThePaddlesEndsPassesUntouched() {
+		Player left = game.player1;
+		// The ball spans 200..216 above the paddle's bottom, well clear of its 64 height.
+		run(left.getX() + 17, left.getY() + 200, -200, 0);
+		assertEquals(-200, ball.velocity.x, 0);
+		assertEquals(0, ball.velocity.y, 0);
+		
+		Player right = game.player2;
+		run(right.getX() - 17, right.getY() + 200, 200, 0);
+		assertEquals(200, ball.velocity.x, 0);
+		assertEquals(0, ball.velocity.y, 0);
 	}
 
 	@Test
